The trade search condition lets callers add transaction kind codes one at a time, but nothing else. To undo an added kind, ask whether a kind is already in the filter, or drop the filter entirely, callers have to reach into the list returned by the getter and work with the stored decimal strings themselves. Doing that can leave an empty list behind instead of the "no filter" null state.

Callers should be able to add several kinds at once, check for a kind, remove a kind and clear the whole filter, all using the same int codes they already add.

Today the condition bean keeps transaction kinds as a List<String> that stays null until addTransactKbn creates it or setTransactKbn stores one. addTransactKbn turns the int code into its decimal string with Integer.toString, so 3 is kept as "3". Nothing else in the class handles the list. One caller, the auto slip issue panel, adds code 3, and the close manager does the same. Both use the int-based add and never touch the strings directly.

The gap is that the filter can only grow. A caller building a condition in several steps cannot take back a kind it added earlier, and cannot ask whether some other step already added it, without calling getTransactKbn and converting ints to strings the same way the class does. That conversion belongs to the bean, because the bean alone decides that codes are stored as Integer.toString values. If callers copy it, the format rule ends up in two places.

There is a second, quieter problem. When a caller removes codes through the getter's list, it can empty the list. An empty list is not the same state as the initial null. The comment in addTransactKbn says getTransactKbn returns null until a value is added or set, and the query side probably treats null as "do not filter by kind". An empty list probably becomes a filter that matches nothing, or an empty IN clause. Only the bean can keep those two states straight.

So I want four small operations on the transaction kind filter, all working in int codes: add several codes in one call, check whether a code is present, remove a code, and clear the filter. They sit next to addTransactKbn, so the whole kind API stays together, and they reuse its string conversion.

For the bulk add I use a new name, addTransactKbns(int...), rather than overloading addTransactKbn with varargs. An int-and-varargs overload would still resolve addTransactKbn(3) to the existing method. The separate name is still clearer, though, and it keeps a bare addTransactKbn() with no arguments from compiling by accident. The method loops and delegates to addTransactKbn, so the lazy creation of the ArrayList and the string format stay in one place. Passing a null array or no codes changes nothing, and in particular does not create an empty list. That keeps the "null until a value is added" rule true.

containsTransactKbn(int) returns false when the list is null. Otherwise it checks the list for Integer.toString of the code. One consequence is worth stating. If a caller stored its own strings through setTransactKbn, such as "03", then containsTransactKbn(3) answers false, because the class only knows the Integer.toString form. I consider that correct: the check matches what addTransactKbn would have stored. It is also what a test should pin down, so nobody later "fixes" it into a numeric parse that the add path does not do.

removeTransactKbn(int) removes every occurrence of the code's string, not just the first. The add path never deduplicates, so adding 3 twice stores "3" twice. Removing only one copy would leave the kind still filtered, which is not what "remove this kind" means to a caller. It returns whether anything was removed, so a caller can tell a no-op apart. If the removal leaves the list empty, the field goes back to null, which restores the "no filter" state instead of leaving an empty list behind. If the list was already empty before the call, nothing is removed and I leave it alone. A remove that finds nothing should not change state.

clearTransactKbn() sets the field to null. It deliberately does not call clear() on the list. setTransactKbn stores the caller's list as is, so clearing the contents would empty a list the caller still owns. Dropping the reference leaves the caller's list untouched. removeTransactKbn, by contrast, has to act on the stored list. Like addTransactKbn, it therefore changes a list that came in through setTransactKbn. If that list is unmodifiable, the remove fails in the same way an add already would. I extend the existing comment on setTransactKbn to say that remove calls share the list too.

Two comments become false or incomplete and need mending. The comment in addTransactKbn says the getter returns null until a value is added or set. After this work, it also returns null again once the last value is removed or the filter is cleared. The class comment describes only the starting state, and I add a sentence there about the kind filter going back to null. Nothing else in the class changes: the other fields, the booleans and their defaults, setCurrencyType's overwrite of swkBookNo, and every existing method keep their behaviour.

An example of the present behaviour: a caller runs addTransactKbn(3) and then wants kind 3 gone. The only route is getTransactKbn().remove("3"), which leaves transactKbn as an empty ArrayList. getTransactKbn then returns [] rather than null. With the new lines, removeTransactKbn(3) returns true, and getTransactKbn returns null, exactly as before anything was added.

A second example: addTransactKbns(3, 5, 3) stores ["3", "5", "3"], the same as three separate addTransactKbn calls. containsTransactKbn(5) is true and containsTransactKbn(4) is false. removeTransactKbn(3) leaves ["5"] and returns true. A second removeTransactKbn(3) returns false and leaves ["5"] as it is. removeTransactKbn(5) then returns true and the field is null.

Tests should cover these points:
- The bulk add with no arguments keeps getTransactKbn null.
- Remove takes out every duplicate.
- Removing the last code turns the list back to null, while removing from an already empty list that a caller set returns false and leaves the empty list.
- contains is false on a fresh condition and false for "03" stored via setTransactKbn.
- clearTransactKbn leaves a list passed to setTransactKbn intact while getTransactKbn returns null.

Existing callers compile and behave as today, since addTransactKbn(3) and the setters are unchanged.

@@ -10,6 +10,7 @@
 /**
  * Search condition bean for trades. Fields start null, except the three booleans:
  * includeSimulation and includeNotUseBook start true, and onlySlipIssueBook starts false.
+ * The transaction kind list returns to null when its last code is removed or it is cleared.
  */
 public class FaTradeSearchConditon extends TransferBase {
 
@@ -184,7 +185,8 @@
 	 * @param transactKbn
 	 */
 	public void setTransactKbn(List<String> transactKbn) {
-		// Stores the caller's list as is, so later addTransactKbn calls append to that same list.
+		// Stores the caller's list as is, so later addTransactKbn and removeTransactKbn calls
+		// change that same list. clearTransactKbn only drops the reference and leaves it intact.
 		this.transactKbn = transactKbn;
 	}
 
@@ -195,13 +197,79 @@
 	 */
 	public void addTransactKbn(int transactKbn) {
 		// The list is created on the first add, so getTransactKbn returns null until a value is
-		// added or set.
+		// added or set, and again after the last value is removed or the list is cleared.
 		if (this.transactKbn == null) {
 			this.transactKbn = new ArrayList<String>();
 		}
 
 		// Codes are kept as decimal strings, e.g. 3 is stored as "3".
 		this.transactKbn.add(Integer.toString(transactKbn));
+	}
+
+	/**
+	 * 取引区分をまとめて追加します。
+	 * 
+	 * @param transactKbns
+	 */
+	public void addTransactKbns(int... transactKbns) {
+		// Nothing is added for a null or empty argument, so the list is not created either.
+		if (transactKbns == null) {
+			return;
+		}
+
+		for (int kbn : transactKbns) {
+			addTransactKbn(kbn);
+		}
+	}
+
+	/**
+	 * 取引区分が含まれているかを判定します。
+	 * 
+	 * @param transactKbn
+	 * @return 含まれている場合true
+	 */
+	public boolean containsTransactKbn(int transactKbn) {
+		if (this.transactKbn == null) {
+			return false;
+		}
+
+		// Compared in the same decimal string form that addTransactKbn stores.
+		return this.transactKbn.contains(Integer.toString(transactKbn));
+	}
+
+	/**
+	 * 取引区分を削除します。
+	 * 
+	 * @param transactKbn
+	 * @return 削除した場合true
+	 */
+	public boolean removeTransactKbn(int transactKbn) {
+		if (this.transactKbn == null) {
+			return false;
+		}
+
+		// Every occurrence is removed, since addTransactKbn does not skip duplicates.
+		String value = Integer.toString(transactKbn);
+		boolean removed = false;
+		while (this.transactKbn.remove(value)) {
+			removed = true;
+		}
+
+		// An emptied list goes back to null, the same state as before any value was added.
+		if (removed && this.transactKbn.isEmpty()) {
+			this.transactKbn = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 取引区分をクリアします。
+	 */
+	public void clearTransactKbn() {
+		// The reference is dropped rather than the list emptied, so a list passed to
+		// setTransactKbn is left as it is.
+		this.transactKbn = null;
 	}
 
 	/**
